`migrate` gives its caller no answer. A run that rebuilds an old profile, one that finds the profile already current, one that finds nothing stored and one that cannot convert what is stored all look the same from outside, because the last case drops its exceptions. Startup code therefore cannot decide, for example, to ask for a new login when the saved profile is unusable. `migrate` should tell its caller which migration step ran, or why none did. What it reads, writes, removes and logs must stay as it is, and callers that ignore the answer should need no change.

`migrate` is declared without a return type, so it returns `Unit`. Its only signs of success are the written profile and log lines such as "Migrated user details". A caller that wants to know what happened would have to read the preferences again and repeat the layout checks that this function has just made.

The case that matters most is the failed one. The `MigrationProfile2` attempt requires a non-null object with a non-empty `token`. If that check fails nothing is written, and if something in the attempt throws, the catch block is empty. The function then ends exactly as it does when the profile was fine from the start. A user whose stored profile fits no layout stays in that state on every run, and no code above this function can react.

I want the return value to carry the answer, as an enum with one constant per distinct ending. There are three successful conversions: from `UserDetails`, from `MigrationProfile1` and from `MigrationProfile2`. There are three endings without a conversion: the profile is already current, no profile is stored, or a stored profile could not be converted. A Boolean would merge the last three, and those are the ones a caller most needs to tell apart. A callback parameter would make callers collect a value that a plain return delivers directly, and it would widen the parameter list for no gain.

Throwing on failure is the other obvious route, but it would turn a run that ends quietly today into one that can stop startup. The existing code clearly chooses to swallow exceptions in the profile attempts, and I keep that choice. The comment in the `MigrationProfile2` attempt says that exceptions are silently dropped. That is no longer the whole story once the result reports the failure, so the comment has to change too.

Separating "nothing stored" from "could not be converted" needs one extra fact. The first read of `pref_user_profile_details` as a `User` goes straight to `?.userId`, and the comment above it says that a missing profile, a null `userId` and a throwing read all become the same null. I keep the object in a local before taking `userId` from it, and record in `profileStored` whether it was null. The flag starts as true, so a read that throws leaves it true, which is right because a throw most likely means that stored data could not be parsed. I rely on `getObject` returning its null default only when the key is absent. The comment's own list of cases supports that, but the implementation of `AppPreferences` is worth checking.

The older-layout attempts still run when the first read returns null. Skipping them would save reads, but it would also change behaviour, and this work is only about reporting. The flag therefore has no influence on which attempts run. It is consulted once, after the last attempt has ended without a conversion.

Take a store that holds no legacy record and a profile whose `userId` is "42". At present the first read gives "42", no older layout is tried and the caller receives `Unit`. With the result in place the same read happens, nothing is written, and the caller receives `UP_TO_DATE`. With both keys empty, the caller again gets `Unit` today, and will get `NO_PROFILE`, because the first read returns null and sets `profileStored` to false.

Now take a profile for which the `User` read throws and both older layouts come back with an empty `token`. Today this run also ends with `Unit` and leaves the stored value alone. Afterwards the stored value is still untouched, but `profileStored` is still true and the caller receives `MIGRATION_FAILED`. The same constant covers a `putObject` that throws in the `MigrationProfile2` attempt. That is why the name speaks of a failed migration and not of an unreadable profile.

The legacy branch only gains a return after its log call. It has no catch around `putObject`, so an exception there still reaches the caller as it does now, and no result is produced. For source compatibility, a plain call statement that ignores the value keeps compiling, while already compiled callers need a rebuild because the return type is part of the JVM signature. The one awkward form is a function with an expression body that must return `Unit`. I think that is unlikely here, but it should be checked.

Tests should pin all six results against a fake preferences store, and assert the writes alongside each one, so that the reporting cannot drift from what was done. The most valuable pair is an absent profile against a profile whose read throws, since only `profileStored` separates them. A second call after a legacy migration should give `UP_TO_DATE`, even when the legacy `userId` was null, because `orEmpty` stores an empty string and the check only looks for null.

@@ -3,7 +3,8 @@
  * legacy UserDetails under pref_user_details takes priority: it is removed and rebuilt as a User.
  * Otherwise, when the stored profile has no readable userId, the same key is reread as
  * MigrationProfile1 and then as MigrationProfile2, and the first with a non-empty token is
- * rewritten as a User. Each successful step writes once and logs.
+ * rewritten as a User. Each successful step writes once and logs. The returned result names the
+ * step that ran, or says why none did.
  */
 package app.migration
 
@@ -12,7 +13,28 @@
 import app.preferences.storage.AppPreferences
 import user.User
 
-fun migrate(prefsManager: AppPreferences, appLogger: Logger) {
+/** Tells the caller of [migrate] which step ran, or why none did. */
+enum class UserProfileMigrationResult {
+    /** A legacy UserDetails was removed and rebuilt as a User. */
+    MIGRATED_USER_DETAILS,
+
+    /** The stored profile had the MigrationProfile1 layout and was rewritten as a User. */
+    MIGRATED_PROFILE_1,
+
+    /** The stored profile had the MigrationProfile2 layout and was rewritten as a User. */
+    MIGRATED_PROFILE_2,
+
+    /** The stored profile is already a User with a userId; nothing was written. */
+    UP_TO_DATE,
+
+    /** There is neither a legacy record nor a stored profile; nothing was written. */
+    NO_PROFILE,
+
+    /** A profile is stored, but no step managed to turn it into a User. */
+    MIGRATION_FAILED
+}
+
+fun migrate(prefsManager: AppPreferences, appLogger: Logger): UserProfileMigrationResult {
     val detailsV1 = prefsManager.getObject("pref_user_details", null, UserDetails::class.java)
     if (detailsV1 != null) {
         // Removing the old key first means later runs skip this branch and only inspect the new
@@ -36,12 +58,23 @@
         )
         prefsManager.putObject("pref_user_profile_details", user)
         appLogger.log("Migrated user details", "UserProfileMigration")
+        return UserProfileMigrationResult.MIGRATED_USER_DETAILS
     } else {
+        // Stays true when the read below throws, since something is stored then. Only a read that
+        // returns the null default counts as no stored profile.
+        var profileStored = true
+
         // A missing profile, a null userId and a read that throws all give null here, and that
         // null starts the older-layout attempts.
         val currentVersionDetails =
             try {
-                prefsManager.getObject("pref_user_profile_details", null, User::class.java)?.userId
+                val profile = prefsManager.getObject(
+                    "pref_user_profile_details",
+                    null,
+                    User::class.java
+                )
+                profileStored = profile != null
+                profile?.userId
             } catch (e: Exception) {
                 null
             }
@@ -89,7 +122,7 @@
                         MigrationProfile2::class.java
                     )
                     // If this test also fails, nothing is written and the stored profile stays as
-                    // it was; exceptions here are silently dropped.
+                    // it was; an exception here is dropped and shows only in the returned result.
                     if (detailsV2 != null && (detailsV2.token.isNotEmpty())) {
                         val user = User(
                             detailsV2.proUserId,
@@ -106,10 +139,21 @@
                         )
                         prefsManager.putObject("pref_user_profile_details", user)
                         appLogger.log("Migrated user details 3", "UserProfileMigration")
+                        return UserProfileMigrationResult.MIGRATED_PROFILE_2
                     }
                 } catch (e: Exception) {
                 }
+            } else {
+                return UserProfileMigrationResult.MIGRATED_PROFILE_1
+            }
+
+            // No layout fitted, or the attempt threw.
+            return if (profileStored) {
+                UserProfileMigrationResult.MIGRATION_FAILED
+            } else {
+                UserProfileMigrationResult.NO_PROFILE
             }
         }
+        return UserProfileMigrationResult.UP_TO_DATE
     }
 }
